On the OKR home screen, what a change of cycle does depends on how it was made. A swipe leaves the align badge counting the previous cycle and never tells MainActivity. A strip tap can send the same choice to the server twice. An "okr_turn" broadcast can leave the remembered cycle on the old one. Every route, including loading the cycles, should leave the title, strip, badge, MainActivity and remembered cycles on one selection. A real change should be sent once, and an already selected cycle not at all. A turn to an unknown small cycle should change nothing.

The selected small cycle is held in several places at once: the defSelected flags in smallCycleData, currentSelectItem, MyApplication's two, MainActivity's currentCycle and the value last sent through updateCycle. Today onPageSelected, deleteSmallClick, changeBigCycler, turnToItem and the mainCycler observer each write their own subset of these. The defects all come from the differences between those subsets, so the cause is the duplication and not any single wrong line.

The swipe path shows the first gap. onPageSelected clears the flags, marks the new cycle, scrolls the strip, calls updateCycle and stores two, but it never calls refreshNotReadCount. The badge therefore keeps the number it had for the previous cycle, while two already points at the new one. It also posts nothing to bigCycle or currentCycle, although deleteSmallClick does, so MainActivity hears about a tap that stays on the current page but not about a swipe.

The tap path has the opposite problem. deleteSmallClick calls updateCycle and then assigns viewPager2.currentItem, and the pager reports that move to onPageSelected, which calls updateCycle again. Both methods contain a check that looks like protection against this, "1" == defSelected followed by return. It runs after the loop has set every flag in smallCycleData to "0", so for a cycle from that list it can never be true.

Take a concrete tap: index 0 is selected, and the user taps index 2, whose id is "c3". Under the present lines updateCycle("c3") runs once in deleteSmallClick and once more in onPageSelected, and no new badge count is requested. Under the new lines the tap sends "c3" once and requests the badge count once. When the pager then reports page 2, the flag is "1" and two already has id "c3", so nothing further is sent.

The broadcast path is the most fragile. turnToItem changes the title and replaces smallCycleData, but leaves the big-cycle flags, currentBigCycle, one and two alone, relying on a page change to repair the small-cycle part. A ViewPager2 reports a selection when the page changes. If page 1 is current and the requested cycle is also at index 1 in the other big cycle, no change needs reporting, so two can stay on the old cycle and the new choice may never be sent. Nothing in those lines notifies smallCycleAdapter either, although its list has just been replaced.

I want one function that moves the small selection and one that switches the big cycle, with every route going through them. selectSmallCycle writes the flags, two, currentSelectItem, the two LiveData values and the strip. showBigCycle writes the big-cycle flags, currentBigCycle, one, the title and the contents of smallCycleData. For the turn to index 1 described above, the new lines select the cycle explicitly before the pages are rebuilt, so the result no longer depends on whether the pager moves.

A smaller fix would be to add refreshNotReadCount to onPageSelected and a suppression flag around the programmatic page moves. I am not doing that, because a flag has to be reset at the right moment and the pager may report a page later than the assignment that caused it. Comparing against the state already stored has no such timing dependency: a late report for the selected page is recognised whenever it arrives.

The comparison needs both the flag and two. changeBigCycler does not clear the small-cycle flags of the big cycle being left, which is how returning to it restores the earlier choice. A cycle can therefore carry "1" while two belongs to another big cycle, and that case must still be sent. Conversely, if some other screen stores a different two, the flag here is still "0" when the pager follows, so the selection is sent as it is today. The check also has to be computed before the loop clears the flags.

Only the two requests, updateCycle and refreshNotReadCount, depend on that check. The local writes run every time, because repeating them with the same values is harmless, and a tap on the cycle that is already selected still posts it to MainActivity. What such a tap no longer does is send the id again. Choosing the current big cycle again likewise stops sending and stops requesting a badge count when its selected small cycle has not changed.

Loading needs separate treatment, because its flags come from the data that was just received. The observer should record that selection without sending it back, so selectSmallCycle takes a sendToServer argument that defaults to true and is false only there. one and two must be cleared before the selection is recorded; the present lines clear them afterwards and then have oneCycleDataDelete fill them in again. Since the observer's big-cycle loop can also set one and the title, oneCycleDataDelete has no work left and only its badge refresh stays in the observer.

That also settles a disagreement within the load. The observer opens the page of the first flagged small cycle, whereas oneCycleDataDelete has no break and leaves the last flagged one in two. If indices 0 and 2 both arrive flagged, the present lines open page 0 while the badge asks about index 2. With the new lines index 0 is the page, the only flagged entry and the value of two.

For turnToItem I look up the target before writing anything. Today a known cycleId with an unknown cycleInfoId changes the title and smallCycleData while the old pages remain, which mixes two big cycles on one screen. Returning early when the index is -1 leaves everything as it was. An unknown cycleId still searches the current smallCycleData, so a jump within the current big cycle keeps working.

An empty cycleInfoList stays a special case in changeBigCycler. getOrNull gives null, so no small cycle is selected or sent, two keeps its previous value, and the pages are still rebuilt. The badge request that follows today would only ask about that same old two, so it can go. The generated bindings call changeBigCycler(position) and deleteSmallClick(bean, position), and both signatures stay as they are. The observers of bigCycle and currentCycle now hear about swipes, turns and loads as well, so it still has to be checked that none of them reloads the cycles in response.

Tests should count the ids passed to updateCycle: one for a swipe, one for a tap on another cycle, none for a repeated tap or for a load. They should pin down that the badge request carries the new id after a swipe. They also need a turn to the same index in another big cycle, a turn with an unknown cycleInfoId that leaves the title and strip alone, and a return to a big cycle with a remembered small cycle, which must send exactly once.

@@ -4,7 +4,8 @@
  * the pages list. Cycle data arrives through okrVm.mainCycler, which fills mainBigCycleData and
  * smallCycleData from their defSelected flags and then rebuilds the pages with
  * initViewPagerFragment. Page swipes, strip taps, big-cycle changes and the "okr_turn" broadcast
- * all move the selection by rewriting those flags and sending the cycle id to okrVm.updateCycle.
+ * all move the selection through selectSmallCycle, which rewrites those flags and sends the cycle
+ * id to okrVm.updateCycle only when the selection really changes.
  * The chosen big and small cycle are also kept in MyApplication's one and two, which
  * refreshNotReadCount, the align dialog and updateDefSelectedFragment read back.
  */
@@ -187,25 +188,29 @@
                 mainBigCycleData.clear()
                 smallCycleData.clear()
                 mainBigCycleData.addAll(it)
+                // Cleared before the new selection is recorded, so nothing of the previous load stays.
+                MyApplication.getInstance().one = null
+                MyApplication.getInstance().two = null
                 // Every big cycle flagged "1" adds its small cycles. With none flagged,
                 // smallCycleData stays empty and currentBigCycle keeps its earlier value.
                 for (i in mainBigCycleData.indices) {
                     if ("1" == mainBigCycleData[i].defSelected) {
                         smallCycleData.addAll(mainBigCycleData[i].cycleInfoList)
                         currentBigCycle = mainBigCycleData[i]
+                        MyApplication.getInstance().one = mainBigCycleData[i]
+                        binding.tvBigCycle.text = mainBigCycleData[i].name
                     }
                 }
-                // The first flagged small cycle wins because of the break.
+                // The first flagged small cycle wins because of the break. The flag came with the
+                // loaded data, so the choice is recorded here but not sent back.
                 for (i in smallCycleData.indices) {
                     if ("1" == smallCycleData[i].defSelected) {
-                        binding.recyclerCycler.scrollToPosition(i)
+                        selectSmallCycle(smallCycleData[i], i, false)
                         initViewPagerFragment(i)
                         break
                     }
                 }
                 // 设置显示没有周期模型时的显示，这个控件全部放在下边
-                MyApplication.getInstance().one = null
-                MyApplication.getInstance().two = null
                 if (it.size == 0) {
                     binding.llNoCycle.visibility = View.VISIBLE
                     binding.mainOkrTopLl.visibility = View.GONE
@@ -215,7 +220,8 @@
                     // username to MyApplication.callSevice.
                     okrVm.getAdmins("")
                 } else {
-                    oneCycleDataDelete(it)
+                    // two is set by now if a small cycle is flagged; otherwise this does nothing.
+                    refreshNotReadCount()
                     binding.recyclerCycler.visibility = View.VISIBLE
                     binding.viewPager2.visibility = View.VISIBLE
                     binding.llNoCycle.visibility = View.GONE
@@ -268,26 +274,10 @@
             binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Positions outside smallCycleData are ignored. Example: a swipe from page 0
-                    // to page 2 clears flag 0, sets flag 2, scrolls the strip to 2, sets
-                    // currentSelectItem to 2 and sends cycle 2's id.
-                    if (smallCycleData.size > position) {
-                        for (i in smallCycleData.indices) {
-                            if ("1" == smallCycleData[i].defSelected) {
-                                smallCycleData[i].defSelected = "0"
-                            }
-                        }
-                        val cycle = smallCycleData[position]
-                        if ("1" == cycle.defSelected) return
-                        cycle.defSelected = "1"
-                        binding.recyclerCycler.scrollToPosition(position)
-                        currentSelectItem = position
-                        smallCycleAdapter?.notifyDataSetChanged()
-                        // Persists the choice through okrVm and stores the cycle in two, which
-                        // refreshNotReadCount and the align dialog read.
-                        updateCycle("${cycle.id}")
-                        MyApplication.getInstance().two = cycle
-                    }
+                    // Positions outside smallCycleData are ignored. Page moves made in code are
+                    // reported here too; their cycle is already selected by then, so
+                    // selectSmallCycle sends nothing for them.
+                    smallCycleData.getOrNull(position)?.let { cycle -> selectSmallCycle(cycle, position) }
                 }
             })
         }
@@ -321,25 +311,49 @@
 
 
     /**
-     * Sets the big-cycle title and MyApplication's one and two from the flags. Unlike the
-     * observer's own loop, this one has no break, so the last flagged small cycle becomes two.
-     */
-    private fun oneCycleDataDelete(bigCyclerDataBeans: List<MainBigCyclerDataBean>) {
-        for (i in bigCyclerDataBeans.indices) {
-            val mainBigCyclerDataBean = bigCyclerDataBeans[i]
-            if ("1" == mainBigCyclerDataBean.defSelected) {
-                binding?.tvBigCycle?.text = mainBigCyclerDataBean.name
-                for (k in mainBigCyclerDataBean.cycleInfoList.indices) {
-                    val cycle = mainBigCyclerDataBean.cycleInfoList[k]
-                    if ("1" == cycle.defSelected) {
-                        MyApplication.getInstance().two = cycle
-                    }
-                }
-                MyApplication.getInstance().one = mainBigCyclerDataBean
-            }
-        }
-        // Must run after two is set above, because refreshNotReadCount returns early while two is
-        // null.
+     * Makes bigCycle the current one: moves the big-cycle flag, sets one and the title, and fills
+     * the strip with its small cycles. The caller then selects a small cycle and rebuilds the pages.
+     * Small-cycle flags are left alone, so a big cycle remembers its last small cycle.
+     */
+    private fun showBigCycle(bigCycle: MainBigCyclerDataBean) {
+        for (i in mainBigCycleData.indices) {
+            if ("1" == mainBigCycleData[i].defSelected) {
+                mainBigCycleData[i].defSelected = "0"
+            }
+        }
+        bigCycle.defSelected = "1"
+        currentBigCycle = bigCycle
+        MyApplication.getInstance().one = bigCycle
+        binding?.tvBigCycle?.text = bigCycle.name
+        smallCycleData.clear()
+        smallCycleData.addAll(bigCycle.cycleInfoList)
+        smallCycleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The one place that selects a small cycle; position is its index in smallCycleData. The local
+     * state is written on every call. The cycle id is sent, and the badge counted again, only when
+     * the selection changes and sendToServer is true.
+     */
+    private fun selectSmallCycle(cycle: CycleInfo, position: Int, sendToServer: Boolean = true) {
+        // Read before the flags are cleared. The flag alone is not enough, because a big cycle that
+        // is not shown keeps the flag of its last small cycle.
+        val alreadySelected = "1" == cycle.defSelected && MyApplication.getInstance().two?.id == cycle.id
+        for (i in smallCycleData.indices) {
+            if ("1" == smallCycleData[i].defSelected) {
+                smallCycleData[i].defSelected = "0"
+            }
+        }
+        cycle.defSelected = "1"
+        currentSelectItem = position
+        MyApplication.getInstance().two = cycle
+        mainActivity?.bigCycle?.postValue(currentBigCycle)
+        mainActivity?.currentCycle?.postValue(cycle)
+        smallCycleAdapter?.notifyDataSetChanged()
+        binding?.recyclerCycler?.scrollToPosition(position)
+        if (alreadySelected || !sendToServer) return
+        updateCycle("${cycle.id}")
+        // Must run after two is set above, because it counts invitations for two.
         refreshNotReadCount()
     }
 
@@ -580,25 +594,12 @@
     }
 
     /**
-     * Handles a tap on a strip item. It clears every flag, marks the tapped cycle, sends its id,
-     * stores it as two, posts the big and small cycle to MainActivity's LiveData, and moves the
-     * pager. When the position differs from the current page, the pager then runs onPageSelected,
-     * which repeats the flag reset and updateCycle for the same cycle.
+     * Handles a tap on a strip item: selects its cycle, then moves the pager to its page. When the
+     * page changes, the pager runs onPageSelected, which finds the cycle already selected and sends
+     * nothing more.
      */
     fun deleteSmallClick(bean: CycleInfo, position: Int) {
-        for (i in smallCycleData.indices) {
-            if ("1" == smallCycleData[i].defSelected) {
-                smallCycleData[i].defSelected = "0"
-            }
-        }
-        if ("1" == bean.defSelected) return
-        bean.defSelected = "1"
-        updateCycle("${bean.id}")
-        MyApplication.getInstance().two = bean
-        (activity as MainActivity).bigCycle.postValue(currentBigCycle)
-        (activity as MainActivity).currentCycle.postValue(bean)
-        smallCycleAdapter?.notifyDataSetChanged()
-        currentSelectItem = position
+        selectSmallCycle(bean, position)
         binding?.let {
             if (listFragment.size > position) it.viewPager2.currentItem = position
         }
@@ -610,14 +611,7 @@
      */
     fun changeBigCycler(position: Int) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        for (i in mainBigCycleData.indices) {
-            if ("1" == mainBigCycleData[i].defSelected) {
-                mainBigCycleData[i].defSelected = "0"
-            }
-        }
-        mainBigCycleData[position].defSelected = "1"
-        currentBigCycle = mainBigCycleData[position]
-        MyApplication.getInstance().one = mainBigCycleData[position]
+        showBigCycle(mainBigCycleData[position])
         var isSelectedSmall = false
         var selectedFlagPosition = 0
         var nowTimeFlag = 0
@@ -642,29 +636,11 @@
                e.printStackTrace()
             }
         }
-        smallCycleData.clear()
-        smallCycleData.addAll(mainBigCycleData[position].cycleInfoList)
-        if (isSelectedSmall) {
-            MyApplication.getInstance().two = mainBigCycleData[position].cycleInfoList[selectedFlagPosition]
-            updateCycle("" + mainBigCycleData[position].cycleInfoList[selectedFlagPosition].id)
-            initViewPagerFragment(selectedFlagPosition)
-        } else {
-            // With an empty cycleInfoList nothing is flagged and two keeps its previous value,
-            // while the pages are rebuilt empty.
-            mainBigCycleData[position].cycleInfoList.getOrNull(nowTimeFlag)?.let { cycle ->
-                cycle.defSelected = "1"
-                updateCycle("" + cycle.id)
-                MyApplication.getInstance().two = cycle
-            }
-            initViewPagerFragment(nowTimeFlag)
-        }
-        // Runs after two is updated, so the badge counts invitations for the newly chosen cycle.
-        refreshNotReadCount()
-        binding?.let {
-            it.tvBigCycle.text = mainBigCycleData[position].name
-            smallCycleAdapter?.notifyDataSetChanged()
-            if (isSelectedSmall) it.recyclerCycler.scrollToPosition(selectedFlagPosition) else it.recyclerCycler.scrollToPosition(nowTimeFlag)
-        }
+        val target = if (isSelectedSmall) selectedFlagPosition else nowTimeFlag
+        // With an empty cycleInfoList nothing is selected and two keeps its previous value, while
+        // the pages are rebuilt empty.
+        smallCycleData.getOrNull(target)?.let { cycle -> selectSmallCycle(cycle, target) }
+        initViewPagerFragment(target)
     }
 
     /**
@@ -695,24 +671,18 @@
      * @param cycleInfoId
      */
     fun turnToItem(cycleId: String?, cycleInfoId: String?) {
-        // Replaces smallCycleData with the small cycles of the big cycle whose id matches and
-        // updates the title. It leaves the flags, one and two alone; the pager change below runs
-        // onPageSelected, which updates them when the page actually changes.
-        for (i in mainBigCycleData.indices) {
-            if (cycleId == (mainBigCycleData[i].id)) {
-                binding?.tvBigCycle?.text = mainBigCycleData[i].name
-                smallCycleData.clear()
-                smallCycleData.addAll(mainBigCycleData[i].cycleInfoList)
-            }
-        }
-        // Rebuilds the pages at the small cycle whose id matches. With no match, the pages keep
-        // their old set while smallCycleData may already hold the new one.
-        for (j in smallCycleData.indices) {
-            if (smallCycleData[j].id == cycleInfoId) {
-                binding?.recyclerCycler?.scrollToPosition(j)
-                initViewPagerFragment(j)
-            }
-        }
+        // The target is looked up before anything is written, so an unknown cycleInfoId leaves the
+        // title, the strip and the pages as they are. With an unknown cycleId the small cycle is
+        // looked for in the current big cycle.
+        val bigCycle = mainBigCycleData.lastOrNull { it.id == cycleId }
+        val smallCycles: List<CycleInfo> = bigCycle?.cycleInfoList ?: smallCycleData
+        val target = smallCycles.indexOfLast { it.id == cycleInfoId }
+        if (target == -1) return
+        if (bigCycle != null) showBigCycle(bigCycle)
+        // Selected explicitly, because the pager reports nothing when the target has the same index
+        // as the current page.
+        selectSmallCycle(smallCycleData[target], target)
+        initViewPagerFragment(target)
     }
 
     companion object {
